The cancel and confirm buttons at the bottom of the following sheet each spell out the same styling: the small theme shape, white content on a chosen container colour, and a single text label. Only the container colour, the label, the click action, the padding side and the enabled state really differ. A styling tweak made to one button can easily be missed on the other, leaving the pair mismatched. Please describe the shared look in one place. Both buttons must look and behave exactly as they do today, including when confirm is disabled.

The row at the bottom of the sheet builds two material3 Button calls by hand. Both set shape to MaterialTheme.shapes.small, both take ButtonDefaults.buttonColors() and copy it with a containerColor and a Color.White contentColor, and both wrap one Text around a string resource. The real differences are few. Cancel uses R.color.button_secondary and padding at the end, while confirm uses the theme's primary colour, padding at the start and the enabled flag. Because the common part is written twice, nothing ties the two buttons together, and a new shape or content colour has to be applied in both calls to keep them matching.

I want one private composable, FollowingBottomSheetButton, that owns the shape, the colour copy and the Text. It takes onClick, text, containerColor, a modifier and enabled. What is left at each call is what distinguishes that button, so the difference between cancel and confirm can be read directly from the arguments.

A smaller step would be to share only the colours, since the copy call is the longest repeated expression. That would still leave the shape and the label wrapper written twice, so the two buttons could still drift apart. At the other extreme, the helper could also own fillMaxWidth and weight(1f). But weight belongs to RowScope, so the helper would have to become a RowScope extension and would need some way to receive the padding side. I prefer to leave the whole modifier chain with the callers. Sizing within the row is the row's concern, and the KDoc above the row already explains the equal weights and the 20 dp gap, so it stays accurate.

The modifier chains need care because order matters in Compose. Each caller keeps fillMaxWidth, then weight(1f), then padding, and the helper hands that modifier to Button without adding to it. The 10 dp therefore still sits outside the button's own surface, and the gap between the buttons does not change.

The enabled state is the other point to preserve. Cancel passes no enabled argument today, so it relies on Button's default of true. I give the helper the same default, which lets cancel keep omitting it, and the comment saying that cancel is never disabled remains true. Confirm keeps passing its flag explicitly. The copy sets only containerColor and contentColor, so the disabled colours still come from ButtonDefaults.buttonColors(), and I must not start overriding them in the helper.

Take confirm with enabled = false. Under the present lines, Button receives enabled = false, the small shape, and colours whose container is MaterialTheme.colorScheme.primary and whose content is white, with the default disabled colours untouched. Under the new lines, the helper receives enabled = false and the primary colour, and it builds exactly the same arguments for Button. For cancel, the present call gets the default enabled = true with button_secondary as the container. The new call reaches Button with enabled = true and that same container, so a tap still runs onCancel.

One small difference is where the label is resolved. Today stringResource runs inside the button's content lambda, whereas afterwards it runs in the row's composable and the result is passed down as a String. The displayed text is the same. I could pass a resource id instead, but a plain String keeps the helper simple and matches passing containerColor as an already resolved Color. The helper is private, and the row composable keeps its signature, so nothing that calls the row has to change. Everything the helper needs is already used by the two buttons, so no new import is required.

A Compose UI test of the row should pin down the behaviour that matters. With enabled = false, the confirm node is disabled and the cancel node is still enabled and calls onCancel once when clicked. With enabled = true, clicking confirm calls onConfirm and not onCancel. That second check is worth having because both callbacks have the type () -> Unit, so swapping them would still compile. A screenshot comparison of the enabled and disabled states would cover the colours, the shape and the gap.

@@ -297,6 +297,32 @@
 }
 
 /**
+ * Shared look of the cancel and confirm buttons: small shape, white content and one text label.
+ * Sizing and padding within the row come from the caller through modifier.
+ */
+@Composable
+private fun FollowingBottomSheetButton(
+    onClick: () -> Unit,
+    text: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = containerColor,
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * Cancel and confirm share the row width equally through weight 1f, and their 10 dp end and start
  * paddings leave a 20 dp gap between them.
  */
@@ -315,36 +341,26 @@
     ) {
         // Cancel is never disabled, so the user can always leave the sheet through the cancel
         // path.
-        Button(
+        FollowingBottomSheetButton(
             onClick = onCancel,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(end = 10.dp),
-            shape = MaterialTheme.shapes.small,
-            colors = ButtonDefaults.buttonColors().copy(
-                containerColor = colorResource(id = R.color.button_secondary),
-                contentColor = Color.White
-            )
-        ) {
-            Text(text = stringResource(id = R.string.cia_prompt_cancel_button_text))
-        }
+            text = stringResource(id = R.string.cia_prompt_cancel_button_text),
+            containerColor = colorResource(id = R.color.button_secondary)
+        )
 
         // Only this button takes the enabled flag computed in FollowingBottomSheetContent.
-        Button(
+        FollowingBottomSheetButton(
             onClick = onConfirm,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(start = 10.dp),
             enabled = enabled,
-            shape = MaterialTheme.shapes.small,
-            colors = ButtonDefaults.buttonColors().copy(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = Color.White
-            )
-        ) {
-            Text(text = stringResource(id = R.string.cia_prompt_confirm_button_text))
-        }
-    }
-}
+            text = stringResource(id = R.string.cia_prompt_confirm_button_text),
+            containerColor = MaterialTheme.colorScheme.primary
+        )
+    }
+}
